The flipper screen never shows a flipper. One is created when the screen opens, but it has no pages and is never put on the screen, so users see only the static layout. Opening the screen should show a strip of plain colour pages along the bottom edge, laid over the layout, that fades from page to page by itself without any tapping.

Today showFlipper constructs a ViewFlipper with the activity as its Context, calls setVisibility(View.VISIBLE) on it and lets the reference go. That call cannot make anything appear, because the view has no parent and no children. The javadoc says outright that the reference is not stored, and the Chinese comment in onCreate says the flipper is not added to the layout. The missing feature is therefore three things: pages, a place in the window and a reason to flip.

I keep the work inside showFlipper, since that is where the view is born and onCreate already reaches it through relayFlipperFirst after setContentView. That order matters: addContentView puts a view on top of what setContentView installed, whereas calling it first would see the strip thrown away. Putting the flipper in the layout XML would also work, but it needs a second file and would leave this method creating a spare view. Plain coloured View pages need no new drawables or texts. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the strip to the lower edge.

For the flipping I use setAutoStart(true) rather than a direct startFlipping call, because auto start is tied to the view being attached to its window, which happens after onCreate. ViewFlipper also stops its own timer while its window is hidden, so I need no onPause or onResume code. The interval is 3000 ms, and the platform's fade_in and fade_out animations soften each change. No click handler is involved, and since neither the flipper nor its pages are clickable, touches on the strip can still fall through to the layout below.

The height is 96 dp converted with the display density. At density 2.0 that gives 192 pixels, and at 2.625 it gives 252. Under the present lines either device shows no strip at all. With three pages, the first colour is visible on opening, the second follows after about three seconds, then the third, and then it wraps to the first. The cost is that the strip covers the bottom 96 dp of the layout; whether something important sits there still has to be checked. Recreating the activity, for example on rotation, starts again at the first page, which is fine for decoration. showFlipper is public, so a second call on the same instance would stack another strip over the first; onCreate starts the chain once, so I leave that alone.

Both comments that describe an unattached flipper become false and have to change along with the code. A test should launch the activity, find one ViewFlipper under android.R.id.content, and check that it has three children, an auto start flag that is true, a flip interval of 3000 and bottom gravity. It should also check that the displayed child moves from 0 to 1 once the interval has passed.

@@ -7,8 +7,11 @@
 package app.wallpaper.ui8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -19,7 +22,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ddeywvatfa);
-        // 经转发链创建一个未加入布局的 ViewFlipper
+        // 经转发链创建 ViewFlipper，并叠加在布局底部
         relayFlipperFirst();
         
         // 仅在本地填充，之后不再读取
@@ -68,11 +71,35 @@
     }
     
     /**
-     * Creates a ViewFlipper with this activity as its Context; the reference is not stored
-     * anywhere.
+     * Creates a ViewFlipper with plain colour pages and lays it over the bottom edge of the
+     * layout, where it fades from one page to the next by itself.
      */
     public void showFlipper() {
-        new ViewFlipper(this).setVisibility(View.VISIBLE);
+        final int[] pageColors = {
+            Color.rgb(38, 70, 83),
+            Color.rgb(42, 157, 143),
+            Color.rgb(233, 196, 106)
+        };
+        final int flipIntervalMs = 3000;
+        final int stripHeightDp = 96;
+        
+        ViewFlipper flipper = new ViewFlipper(this);
+        for (int pageColor : pageColors) {
+            View page = new View(this);
+            page.setBackgroundColor(pageColor);
+            flipper.addView(page);
+        }
+        flipper.setInAnimation(this, android.R.anim.fade_in);
+        flipper.setOutAnimation(this, android.R.anim.fade_out);
+        flipper.setFlipInterval(flipIntervalMs);
+        // Flipping begins once the view is attached to the window.
+        flipper.setAutoStart(true);
+        
+        float density = getResources().getDisplayMetrics().density;
+        addContentView(flipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Math.round(stripHeightDp * density),
+                Gravity.BOTTOM));
     }
     
     public void relayFlipperThird() {
